The tool loop gives up when tools keep failing or when the iteration limit is reached. Nothing stops a model that keeps asking for the same tool calls with the same arguments while they succeed, so it spends tokens and time until the iteration limit.

Callers should be able to cap how many rounds in a row an identical set of calls is run. The next identical request should end the loop without running its tools or marking the result as stopped. It should return the reply's text or, if that is blank, a message naming the tools. Without a cap, behaviour stays as it is.

The KDoc on `runToolLoop` lists the ways the loop ends: the reply asks for no tools, `maxIterations` is reached, tools fail `maxConsecutiveErrors` times in a row, a tool throws `ToolLoopExit`, or `shouldStop` says so. None of these looks at what the model is asking for. Once a reply has been read, the only test on `calls` is whether it is empty. A model that is stuck on one successful lookup therefore looks the same as a model that is making progress, and only the iteration limit catches it.

That is expensive, because every extra round is another model call whose prompt probably includes the conversation so far. The outcome is also unhelpful: the last line of the function returns a text saying that the iteration limit was reached. This does not tell the user that the model was going in circles, or with which tool.

I want an optional limit on identical rounds. `ToolLoopSession` would be a natural home for it, next to `maxIterations`, but that type is declared elsewhere and this change should stay within the loop. A second parameter on `runToolLoop`, `maxRepeatedRounds`, with a default of 0, keeps every call that passes only a session valid in source. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller.

The unit of comparison should be the whole batch of calls in one reply, not a single call. If I tracked single calls, a model that returns the pair A, B every round would never show two equal calls next to each other, and the loop would go unnoticed. Conversely, two equal calls inside one reply are not evidence of a stuck model. Comparing each batch with the previous one handles both cases, at the price of not noticing a model that alternates between two different batches. I accept that gap, because `maxIterations` still bounds it.

Two batches count as equal when they have the same names and arguments in the same order. The call id has to stay out of the comparison, since a model normally issues a new id for each call and including it would make every round look different. The comment before the assistant message says that missing arguments serialize as `{}`, so the comparison key treats missing arguments as an empty object too. Otherwise a call without arguments and the same call with an empty map would count as different.

For the arguments I use `gson.toJsonTree` instead of keeping the map itself or comparing JSON text. Keeping the map would hold a reference that a tool executor could modify before the next round, and the comparison would then be against altered values. JSON text depends on key order, so `{"q":"a","n":1}` and `{"n":1,"q":"a"}` would differ although they mean the same. The tree is a separate copy, and `JsonObject` equality ignores the order of keys. The only new import is `JsonElement`.

The limit counts rounds that are allowed to run. `repeats` is 1 for a new batch and grows by one for each identical batch that follows, and the loop ends when `repeats > maxRepeatedRounds`. With `>=`, a limit of 1 would refuse the very first batch, which makes no sense. With `>`, a limit of 1 runs a batch once and refuses its first repetition. A limit of 0 or less skips the whole block, so the key is not even computed.

Take a session with `maxIterations` of 10 and a model that always answers with blank content and one successful `search` call with `{"q":"a"}`. Today the loop makes 10 model calls and returns "已达到工具调用轮数上限（10）。". With `maxRepeatedRounds` set to 2, the tool runs in rounds one and two. The third reply raises `repeats` to 3, and the result is "模型连续 3 轮请求相同的工具调用（search），已停止。" with `iterations` at 3. If the replies are instead A, A, B, A, `repeats` goes 1, 2, 1, 1 and the limit of 2 is never exceeded.

The check belongs right after the test for empty `calls` and `shouldStop`, and before the assistant message is added. A user stop then still takes precedence. The conversation also never receives an assistant turn for the refused round, whose calls would have no tool messages. `stopped` stays false, because the loop ended by its own rule and nobody asked it to stop. If the model wrote some text alongside the repeated calls, that text becomes the final content; the explanatory message is used only when the text is blank.

The main risk is a tool that is meant to be polled, such as one that reports the state of a running job. Its calls are identical by design while its results change. I considered comparing results as well, but a timestamp or a counter in a result would then hide a genuinely stuck model. Leaving the limit off by default and mentioning polling in the KDoc lets the caller, who knows the tools, pick a suitable number. The file header and the KDoc's list of end conditions also need to mention the new rule, or they would be incomplete.

Tests should pin down that a limit of 2 runs an identical batch exactly twice and ends on the third reply with `stopped` false. They should also check that different ids and reordered argument keys still count as identical, and that a different batch in between resets the count. One case needs non-blank content to show that it wins over the message. Another should use a two-call batch, to show that the comparison covers the whole reply. Finally, a run without the second argument should still reach the iteration limit with its present text.

@@ -3,20 +3,33 @@
  * local result function builds the outcome from the running counters. Stop checks happen before
  * every model call, after each reply and before each tool. Token counts add up across all calls,
  * reasoning text is joined with no separator, and the model identity comes from the last response.
+ * A caller may also cap how many rounds in a row run the very same calls; that comparison covers
+ * the whole batch of a reply, not the single calls inside it.
  */
 package com.selvoria.app.data.local.ai
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * 工具循环：调用模型；回复带 tool_calls 就依次执行工具，把结果作为 tool 消息加回对话，再调模型，
- * 直到回复不再要工具、达到 maxIterations、工具连续失败 maxConsecutiveErrors 次、工具抛出 [ToolLoopExit]
- * 或 shouldStop。模型调用失败包成 [ToolLoopModelError] 抛出。阻塞执行，调用方放在 IO 线程。
+ * 直到回复不再要工具、达到 maxIterations、工具连续失败 maxConsecutiveErrors 次、工具抛出 [ToolLoopExit]、
+ * 相同的工具调用连续超过 [maxRepeatedRounds] 轮或 shouldStop。模型调用失败包成 [ToolLoopModelError] 抛出。
+ * 阻塞执行，调用方放在 IO 线程。
+ *
+ * [maxRepeatedRounds]：同一组工具调用（名称、参数、顺序都相同，id 不计）最多连续执行几轮。模型再次请求
+ * 同一组调用时不再执行，直接结束循环，stopped 为 false；finalContent 取该回复的 content，
+ * 空白时改为说明重复了哪些工具的提示。0 或负数表示不限制。
+ * 需要反复查询状态的工具，参数每轮相同属于正常情况，应留出足够的轮数或不设限制。
  *
  * modelCall 返回的键：content、reasoning、tool_calls（[{id, name, arguments}]）、usage（prompt_tokens、
  * completion_tokens）、model_id、model_name、model_actual。
  */
-fun runToolLoop(session: ToolLoopSession): ToolLoopResult {
+@JvmOverloads
+fun runToolLoop(
+    session: ToolLoopSession,
+    maxRepeatedRounds: Int = 0,
+): ToolLoopResult {
     val gson = Gson()
     val messages = session.initialMessages.toMutableList()
     val history = session.toolCallHistory.orEmpty().toMutableList()
@@ -26,6 +39,10 @@
     var last: Map<String, Any> = emptyMap()
     var iteration = 0
     var errors = 0
+    // Rounds in a row that asked for the same calls, the current one included. Both variables keep
+    // their initial values when no repeat limit is set.
+    var repeats = 0
+    var lastRound: List<Pair<String, JsonElement>>? = null
     // Snapshots the current state, so iterations counts every model call started, including the
     // one that just returned.
     fun result(content: String, stopped: Boolean = false) = ToolLoopResult(
@@ -60,6 +77,19 @@
         @Suppress("UNCHECKED_CAST")
         val calls = response["tool_calls"] as? List<Map<String, Any?>> ?: emptyList()
         if (calls.isEmpty() || session.shouldStop()) return result(content, stopped = session.shouldStop())
+        if (maxRepeatedRounds > 0) {
+            val round = roundKey(gson, calls)
+            // A different batch starts a new streak; with a limit of 2, A, A, B, A goes on, while
+            // A, A, A ends at the third reply.
+            repeats = if (round == lastRound) repeats + 1 else 1
+            lastRound = round
+            // Checked before the assistant turn is added, so the surplus round runs no tool and
+            // leaves no unanswered tool_call_id in the conversation.
+            if (repeats > maxRepeatedRounds) {
+                val names = round.map { it.first }.distinct().joinToString("、")
+                return result(content.ifBlank { "模型连续 $repeats 轮请求相同的工具调用（$names），已停止。" })
+            }
+        }
         // The assistant turn must come before its tool messages so that each tool_call_id refers
         // to a call already in the conversation; missing arguments serialize as {}.
         messages += mapOf(
@@ -98,3 +128,13 @@
     // returns this at once with iterations 0.
     return result("已达到工具调用轮数上限（${session.maxIterations}）。")
 }
+
+/**
+ * 一轮工具调用的比较键：按顺序列出每个调用的名称和参数。id 每次都会变，不参与比较；缺少参数等同于 {}。
+ */
+private fun roundKey(gson: Gson, calls: List<Map<String, Any?>>): List<Pair<String, JsonElement>> =
+    calls.map { call ->
+        // The JSON tree is a copy, so a tool that changes its arguments cannot affect the next
+        // comparison, and its equality ignores the order of object keys.
+        call["name"].toString() to gson.toJsonTree(call["arguments"] ?: emptyMap<String, Any>())
+    }
